In the class listing model, reading the detail URL, the final price or the remaining seat count can change the object. When the primary value is empty, the getter copies the fallback into it, so a later change to the fallback is ignored and the result depends on whether anyone read it earlier. The same rule is also written out three times. Make these reads free of side effects and state the rule once. Each getter should follow the current fallback while its primary is empty. Which value wins must stay the same, and the comments should describe the new behaviour.

The three getters getDetailUrl, getFinialPrice and getRestNum all do the same thing. Each tests its primary field with TextUtils.isEmpty, assigns the fallback field to the primary when the test succeeds, and then returns the primary. The pairs are detailUrl with infoUrl, final_price with price, and rest_num with need_num. Only the field names differ, so one rule is spelled out three times.

The repetition is the smaller problem. The larger one is the assignment inside the getter. A getter looks like a harmless question, yet here the first call with an empty primary decides the answer for all later calls. The comment at the top of the file says so itself: the object is changed by a read, and setting the fallback afterwards has no effect on that getter.

Take a model with final_price null and price "99". Today getFinialPrice returns "99" and leaves "99" in final_price. If setPrice("79") follows, getPrice returns "79" while getFinialPrice still returns "99". Had setPrice("79") been called before the first read, getFinialPrice would have returned "79". Two sequences that set the same values end with different prices, purely because of a read in between.

With the write gone, the first call still returns "99" but final_price stays null. After setPrice("79") the next call finds final_price empty again, takes price, and returns "79". The result depends only on what the two fields hold now, which is what a reader of the class would expect.

Clearing a fallback shows the same difference from the other side. With detailUrl "" and infoUrl "u", a read today stores "u" in detailUrl, and a later setInfoUrl(null) leaves getDetailUrl returning "u". Under the new code it returns null, because neither field holds anything any more. That is a visible change, but it is the one being asked for: the getter should not remember a value that the model has since dropped.

The storing buys nothing that I can find in this code. Picking between two strings costs one emptiness test, and the present getters already run that test on every call, including the calls after the copy. So there is no saved work to give up.

I considered a helper that returns the chosen value while each getter keeps assigning it to its field. That would remove the repeated condition and preserve every sequence of calls exactly, but it would also keep the surprising part and merely make it shorter. I also considered having setInfoUrl, setPrice and setNeedNum push their value into the primary. That would need the object to know whether its primary was really supplied or only borrowed, which means extra state to mend a problem that disappears once nothing is borrowed.

So I want one private static method, valueOrFallback, which takes the two strings and returns the first unless it is null or empty. Making it static matters a little: it cannot touch the fields, so the promise that these reads change nothing is visible from its signature. Each getter becomes a single return that names its pair, which makes the three pairs easy to compare.

The selection rule has to stay exact. TextUtils.isEmpty accepts null and the empty string but not blanks, so a primary of " " is still returned as it is. When both values are empty, the fallback is what comes back: rest_num "" with need_num null gives null today and gives null under the helper. I do not want to normalise that to an empty string, since a caller may treat null specially. The comment on getRestNum has to keep saying this.

Callers go through these getters as before. The course items open the pay dialog with item.detailUrl, which in Kotlin probably resolves to getDetailUrl on this model. For a freshly parsed message they get the same string as now, since the first read has always returned the fallback when the primary was empty. The method names and return types do not change, including the odd spelling in getFinialPrice.

One consequence reaches beyond the getters. If a model is written out after it has been read, the primary now goes out as it arrived rather than holding the copied fallback. The fields themselves are not renamed or retyped, so data written earlier should load as it did, and an object that already carries a copied value simply has a primary that wins. Anything that looks at the raw primary in written-out data without using these getters still has to be checked, though I think that is unlikely.

The comments need as much care as the code, because several would become false. The file header describes the copying, the comment on getDetailUrl says that detailUrl stays "u" from then on, and the other two mention caching. They should describe a choice made on every call. The setters for the three fallbacks deserve a short remark too, since calling one now affects a second getter even after that getter has been used, and nothing in the name setPrice hints at that.

Tests should pin down the order independence first: set an empty primary and a fallback, read, change the fallback, read again, and expect the new fallback, once for each pair. The present code fails all three. Next, a filled primary must win, and setting the primary after a fallback read must take over: with final_price null and price "99", a read followed by setFinialPrice("88") gives "88" both now and afterwards. The both-empty case with null and "" in each position guards the exact return value.

A test that checks the three pairs separately is worth having even though they share the helper. The remaining way to get this wrong is to pass the wrong field or to swap the two arguments, and all of those are strings, so the compiler would not object. Distinct values for all six fields in one model would expose such a slip at once. TextUtils comes from Android, so those tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a class listing: title, tags, start time, prices, seat counts and two URLs, all as
- * strings. Three getters pair a primary field with a fallback, and the first call that finds the
- * primary empty copies the fallback into it, so the object is changed by a read. After such a
- * call, setting the fallback field no longer alters what that getter returns.
+ * strings. Three getters pair a primary field with a fallback: detailUrl with infoUrl, final_price
+ * with price, and rest_num with need_num. The choice between the two is made anew on each call and
+ * no getter writes a field, so an empty primary stays empty and a later change to either field
+ * shows in the next read.
  */
 package com.melterio.livesdk.model.im;
 
@@ -47,36 +48,36 @@
     private String title;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike; with detailUrl "" and infoUrl "u", it returns
-     * "u" and detailUrl stays "u" from then on.
+     * Returns detailUrl, or infoUrl while detailUrl is null or empty. With detailUrl "" and
+     * infoUrl "u" it returns "u" and detailUrl stays ""; after setInfoUrl("v") it returns "v".
      */
     public String getDetailUrl() {
-        if (TextUtils.isEmpty(detailUrl)) {
-            detailUrl = infoUrl;
-        }
-        return detailUrl;
+        return valueOrFallback(detailUrl, infoUrl);
     }
 
     /**
-     * Falls back to price when final_price is null or empty; with final_price null and price "99",
-     * it returns "99" and caches it in final_price.
+     * Returns final_price, or price while final_price is null or empty. With final_price null and
+     * price "99" it returns "99" and final_price stays null; after setPrice("79") it returns "79".
      */
     public String getFinialPrice() {
-        if (TextUtils.isEmpty(final_price)) {
-            final_price = price;
-        }
-        return final_price;
+        return valueOrFallback(final_price, price);
     }
 
     /**
-     * Falls back to need_num in the same way and caches it; if both are empty it returns
+     * Returns rest_num, or need_num while rest_num is null or empty. If both are empty it returns
      * need_num's value, which may be null.
      */
     public String getRestNum() {
-        if (TextUtils.isEmpty(rest_num)) {
-            rest_num = need_num;
-        }
-        return rest_num;
+        return valueOrFallback(rest_num, need_num);
+    }
+
+    /**
+     * The one rule behind the three getters above. TextUtils.isEmpty treats null and "" alike, and
+     * a blank such as " " counts as a value. The fallback is returned as it is, even when it is
+     * null or empty too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getInfoUrl() {
@@ -111,14 +112,26 @@
         this.final_price = finial_price;
     }
 
+    /**
+     * Also changes what getDetailUrl returns for as long as detailUrl is null or empty, even if
+     * that getter has been called before.
+     */
     public void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Also changes what getRestNum returns for as long as rest_num is null or empty, even if that
+     * getter has been called before.
+     */
     public void setNeedNum(String need_num) {
         this.need_num = need_num;
     }
 
+    /**
+     * Also changes what getFinialPrice returns for as long as final_price is null or empty, even
+     * if that getter has been called before.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
